The update check on the About screen answers wrongly or not at all. Any server version whose text differs from the installed one opens the update dialog, so "1.2.0" is offered to someone on "1.2", and an older release to someone already ahead. When the check fails, nothing happens, which is easily taken for being up to date. Offer an update only when the server's version is really newer, and otherwise say the app is current. Versions that are not plain dotted numbers keep today's behaviour. Every failed check should show a short message asking the user to try again later.

The update check has one job: to tell the user whether there is something newer to install. Today doResponse decides that with update.version == version, an exact string comparison. Equal strings give the toast that the app is current, and everything else opens UpdateDialog. Different is not the same as newer, though, and the code treats the two as one. The comment above the comparison even describes the odd result for "1.2.0" against "1.2".

The second half of the problem is silence. The error lambda passed to RequestHelper.request is empty, and doResponse does nothing for a null response or for a rescode other than "0". A user who taps the row and sees nothing cannot tell a broken connection from a refused request or from a tap that did not register. Both halves belong to the same need, which is that a tap on the check ends in an answer that can be trusted, so I want to handle them together.

For the comparison I split each version on dots, read every part as an Int and compare from the left, treating a missing part as zero. The first pair that differs decides, and if none differs the server version is not newer. Comparing the strings with compareTo looks shorter, but it would put "1.10" before "1.9", which hides a real update and is worse than the present behaviour. Stripping trailing zeros and keeping the equality test would settle "1.2.0" against "1.2", but it would still offer an older release as an update.

Take a server version "1.2.0" and an installed "1.2". Under the present lines the strings differ, so the dialog opens and offers what is in effect the same release. Under the new lines the parts are 1, 2, 0 against 1, 2, the missing third part counts as 0, no pair differs, isNewer returns false and the toast appears. Now take server "1.9" and installed "1.10". Today the dialog opens again and invites a downgrade. With numeric parts, 9 is smaller than 10, so the user is told the app is current. The reverse case, server "1.10" and installed "1.9", opens the dialog both before and after.

Not every version name is a row of numbers. Something like "1.3-beta" has a part that toIntOrNull cannot read, and I do not want to invent an ordering for suffixes that nobody has defined. In that case versionParts returns null and isNewer falls back to the plain inequality test, so such names behave exactly as they do now: the same text gets the toast, any other text gets the dialog. A missing version on either side takes the same route, which keeps today's result there too, including two nulls counting as equal. A part too large for an Int also fails to parse and lands in the fallback, which is the safer direction because it still shows the offer.

One consequence deserves care. The dialog receives isForce, and a server could in principle use it to push people back to an older release. With the new rule that offer no longer appears for plain dotted numbers, because among them an older version is never newer. I accept this, since the screen presents itself as an update check and the request is to stop offering older releases. Whether the server is ever used for a forced rollback still has to be checked with whoever runs it. Testing isForce first would be possible, but it would bring the false offer back whenever that flag is set on an ordinary release.

For failures I use one helper, showCheckFailed, called from the error lambda and from the two branches of doResponse that now do nothing. One message for all three is enough, because the user can do the same thing in each case, namely try again later. Showing the raw rescode would mean little to them. I keep the nesting of doResponse and give each if an else, rather than turning the method inside out, so the successful path reads as before.

The error lambda needs some thought about threads, since a toast has to be raised from a suitable one. The response lambda already leads straight to a toast or a dialog, and RequestHelper probably delivers errors the same way, but that should be confirmed. It should also be confirmed that RequestHelper raises no message of its own on failure, or the user would get two. A late failure may show its toast after the screen is closed, just as the existing toast for a current version can.

Nothing changes in what is sent. The params map still carries the version text untouched, so the server sees the same request, and the "V" prefix is only added for display and never reaches the comparison. The new functions are private, and FeedBackActivityTest, which launches AboutActivity by its class, is not affected. The comments about the empty error callback, the dropped responses and the exact string comparison all become false, so they have to say what now happens.

Tests should pin the comparison through the visible outcome: the toast for "1.2.0" against "1.2" and for "1.9" against "1.10", the dialog for "1.10" against "1.9", and the dialog for "1.3-beta" against "1.2" through the fallback. For failures, a null response, a rescode such as "1" and a call to the error lambda should each show the failure message and open no dialog. The case worth guarding most is "1.10" against "1.9", because a later simplification to ordering the versions as text would break it without any other sign.

@@ -2,8 +2,8 @@
  * Shows the About screen with the installed version name and lets the user check for an update or
  * open the feedback screen. initView stores the version in a field, and both checkUpdate and
  * doResponse read it, so initView must run before either. The update request goes through
- * RequestHelper, which passes the parsed VersinUpdate to doResponse. The error callback is empty,
- * so a failed check shows nothing.
+ * RequestHelper, which passes the parsed VersinUpdate to doResponse. Only a server version newer
+ * than the installed one opens the update dialog. A failed check of any kind shows a toast.
  */
 package com.midevex.mine
 
@@ -51,31 +51,61 @@
         findViewById<TextView>(version_tv).text = "V" + version
     }
 
+    /**
+     * Tells whether the server version is newer than the installed one. Missing parts count as
+     * zero. Versions that are not plain dotted numbers cannot be ordered, so for them any
+     * difference counts as newer.
+     */
+    private fun isNewer(server: String?, installed: String?): Boolean {
+        val serverParts = versionParts(server)
+        val installedParts = versionParts(installed)
+        if (serverParts == null || installedParts == null) {
+            return server != installed
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers, or returns null if a part is no number.
+     */
+    private fun versionParts(name: String?): List<Int>? {
+        val parts = name?.split(".") ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
     private fun checkUpdate() {
         // The map takes nullable values because version can still be null here.
         val params = HashMap<String, String?>()
         params["TXNCODE"] = "10100"
         params["version"] = version
         params["sysflag"] = "N0"
-        // The first lambda handles a parsed response, the second handles errors and does nothing,
+        // The first lambda handles a parsed response, the second tells the user about an error,
         // and the trailing lambda builds the checkVersion call.
         RequestHelper.request({ response ->
             this@AboutActivity.doResponse(response)
-        }, { }) {
+        }, { showCheckFailed() }) {
             ApiClient.getInstance().create(ApiService::class.java)
                     .checkVersion(params)
         }
     }
 
     private fun doResponse(update: VersinUpdate?) {
-        // A null response, or any rescode other than "0", is dropped without any message.
+        // A null response, or any rescode other than "0", is reported as a failed check.
         if (update != null) {
             // The request succeeded only when the response code is "0".
-            // As the program's AboutActivity: the same version gets the toast, another the update dialog.
+            // A newer server version gets the update dialog, any other the toast.
             if ("0" == update.getRescode()) {
-                // This is an exact string comparison. For example, a server version "1.2.0"
-                // against a local "1.2" counts as different and opens the dialog.
-                if (update.version == version) {
+                // The parts are compared as numbers. For example, a server version "1.2.0"
+                // against a local "1.2" counts as the same and shows the toast.
+                if (!isNewer(update.version, version)) {
                     ToastUtil.showToast(this@AboutActivity, "当前已是最新版本")
                 } else {
                     // UpdateDialog receives the force flag, the download URL and the description
@@ -83,7 +113,18 @@
                     UpdateDialog(this, hashMapOf<String, Any?>("isForce" to update.isForce, "downloadUrl" to update.downloadUrl,
                             "des" to update.des)).show()
                 }
+            } else {
+                showCheckFailed()
             }
+        } else {
+            showCheckFailed()
         }
     }
+
+    /**
+     * Says that the check gave no answer, so that silence is not taken for "no update".
+     */
+    private fun showCheckFailed() {
+        ToastUtil.showToast(this@AboutActivity, "检查更新失败，请稍后重试")
+    }
 }
